The texture check in the render test stops at the first entity whose texture is missing. Its failure message gives only the texture location, not the entity it belongs to. When several textures are missing, each run reports just one, and the entity still has to be tracked down by hand. One run should list every entity whose texture is missing, each by its registry name alongside the texture location.

Today `everyMonsterRendersWithATextureThatExists` walks `ForgeRegistries.ENTITIES`, builds each renderer, asks it for its texture and calls `assertNotNull` with `location.toString()` as the message. The first missing resource throws inside the loop. Every entity after it goes unchecked in that run, and the report names a path such as manymonsters:textures/a.png but not which monster asked for it. With many entities sharing naming schemes, that is the awkward part. Fixing one texture and rerunning only reveals the next gap, and mapping a texture back to an entity means reading renderer code.

The fix is to keep the same lookup and the same condition, `getClass().getResource(...)` returning null. Instead of asserting at once, the loop records a line for each miss and a single assertion follows it. Each line pairs `entry.getRegistryName()`, which `EntityEntry` already carries as a Forge registry entry, with the texture location. The final check is `assertTrue` on `missing.isEmpty()`, with the joined lines as the message. I considered keeping `assertNotNull` and only enriching its message with the registry name. That names the entity but still stops at the first gap, so it solves only half of the need. JUnit's `ErrorCollector` rule would also gather failures, but it changes the test's shape for little gain over a plain list.

Nothing about what counts as a failure changes. A renderer that lacks a factory, or whose texture method cannot be found or invoked, still throws straight out of the loop as before. Only absent texture files are collected. An empty registry still passes, as it does today. The order of the reported lines follows the registry's iteration order. The `assertNotNull` static import is no longer used after this, so I swap it for `assertTrue` and add the `java.util` imports for `List` and `ArrayList`. The comment about the leading slash in `getResource` stays true and stays with the lookup.

For example, suppose an entity registered as manymonsters:foo points at manymonsters:textures/a.png and that file is absent. Under the present lines the test fails with the message "manymonsters:textures/a.png" and checks nothing further. Under the new lines the loop finishes. If a second entity manymonsters:bar also points at a missing manymonsters:textures/b.png, the single failure reads "missing textures:" followed by "manymonsters:foo -> manymonsters:textures/a.png" and "manymonsters:bar -> manymonsters:textures/b.png" on separate lines. When every texture exists, the list stays empty and the test passes exactly as before.

The leg-swing test is untouched. It does not use `assertNotNull`, so removing that import affects only the texture test.

@@ -6,10 +6,12 @@
 package net.mcreator.manymonsters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
 	@Test
 	public void everyMonsterRendersWithATextureThatExists() throws Exception {
 		World world = Host.world();
+		// Every entity is checked before failing, so one run names all missing textures together
+		// with the registry name of the entity that asks for each.
+		List<String> missing = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(entry.getEntityClass());
 			Render<?> render = factory.createRenderFor(new RenderManager());
@@ -43,8 +48,10 @@
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, entry.newInstance(world));
 			// With its leading slash, getResource searches from the classpath root, so
 			// manymonsters:textures/a.png is looked for at /assets/manymonsters/textures/a.png.
-			assertNotNull(location.toString(), getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()));
+			if (getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()) == null)
+				missing.add(entry.getRegistryName() + " -> " + location);
 		}
+		assertTrue("missing textures:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 
 	/** The x angles of the named parts after func_78087_a with the given swing. */
